setScoreData takes an animate flag, but passing true only changes the radial scale: the new scores still appear in a single step, so a driver cannot see how the shape changed. With animate true, the polygon should move smoothly, in about 400 ms, from the scores drawn before to the new ones, or from the centre where none were drawn. A load arriving mid-movement should continue from the visible shape. The passed entries may hold intermediate scores meanwhile, but must hold their exact scores once the movement ends, is interrupted or the view is detached. Loads without animate stay immediate.

The animate parameter of setScoreData promises more than it does. When it is true, the radial maximum drops from the 6 set by configureAxes to 5, and that is a static change of scale. After that, data = scoreData and notifyDataSetChanged() run in the same way for both values of the flag, so the next draw already shows the final polygon. Nothing moves, and the user gets no hint of which scores rose or fell.

Take a chart that shows a score of 2 on one axis and receives 4 with animate true. Under the present lines, the point is at 2 in one frame and at 4 in the next. Under the new lines it starts at 2, passes 3 when the animated fraction is 0.5, and ends at 4. On a first load there is no earlier score, so the same point starts at the axis minimum, which is the centre of the web, and grows outwards to 4.

The obvious shortcut is the chart library's own animateY. It multiplies every value by a phase that runs from 0 to 1, so each reload would collapse the polygon to the centre before growing it again. That suits a first load, but it hides the comparison between the old and the new scores, which is the useful part here. I therefore interpolate the y value of each entry with a ValueAnimator and let the existing renderer draw whatever the entries hold.

Interpolating in place means that the entries the caller passed carry intermediate scores for up to 400 ms. I considered animating copies of the data sets, but then chart.data would no longer be the object the caller handed over, or it would have to be swapped back at the end. Writing to the entries keeps that identity, provided the exact scores are always restored. For this reason each ScoreMove stores the target score as it was read from the entry, and onAnimationEnd writes it back directly instead of relying on the last interpolated result, which could carry a rounding error.

The order of steps inside setScoreData matters. The scores on screen have to be read first, while the old data is still attached and a running movement has not yet been settled. Only then does finishScoreAnimation stop that movement, which puts the targets back into the old entries. The targets of the new data are read later still, in createScoreMoves, so even if the caller reuses RadarEntry objects from the previous load, an intermediate score cannot be mistaken for a final one.

An interrupted load shows why this works. Suppose a point is travelling from 2 to 4 and has reached 3 when a new score of 1 arrives with animate true. shownScores holds 3, the old entry is set to its target of 4, and the new entry moves from 3 to 1. The polygon continues from where the user sees it, without jumping to 4 first. If the new load comes with animate false, the old movement is settled in the same way and the new scores are drawn at once.

I use cancel() rather than end() to stop the animator. Cancelling a running ValueAnimator still triggers onAnimationEnd, so the targets are written. Calling end() on an animator that has already finished would start it again just to finish it, which would write to entries of an older load for no reason. Clearing scoreAnimator afterwards also lets go of the finished movement and the entries it refers to.

The movement starts only after notifyDataSetChanged(), so the chart does its calculations on the final scores. start() applies fraction 0 synchronously, and everything runs on the UI thread, so no frame with the final polygon can slip in before the first step. Each later step only needs invalidate(), because the radial limits are set explicitly and do not depend on the moving scores.

The old and new data need not have the same form. createScoreMoves matches points by data set index and entry index, and where no earlier score exists it falls back to yAxis.axisMinimum. Points that the new data no longer contains simply disappear with the old data. Empty data gives no moves, so no animator is started. When a load without animate is followed by one with it, the scale changes from 6 to 5 at once. A score of 2 therefore sits slightly further out but still represents 2 on the web, and I prefer that to distorting the starting score.

A detached view should not keep an animator running that holds a reference to it. I override onDetachedFromWindow to settle the movement before calling super, which also leaves the caller's entries with their exact scores if the screen closes midway. The signature of setScoreData stays the same, so existing calls compile as they are, and the class comment needs to mention the movement.

A test should drive the animator's time and check the entry values rather than pixels. It should pin down that a change from 2 to 4 gives values between the two and then exactly 4, that a first load starts at 0, and that animate false leaves the entries untouched. It should also cover a second load in the middle of a movement and a detach in the middle of one, because in both cases the interrupted entries must end up with their original scores.

@@ -2,10 +2,14 @@
  * Shows a five-axis score radar with touch, legend and description turned off. The constructor
  * runs initChart, which sets the web colors and then calls configureAxes. setScoreData calls
  * configureAxes again, so the labels are re-read from resources on every data load, and then swaps
- * in the new RadarData.
+ * in the new RadarData. With animate, the polygon then moves from the scores drawn before to the
+ * new ones. The entries hold intermediate scores during the movement and their own scores after it.
  */
 package com.dalbetec.hondalogr_ext.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Matrix
@@ -13,11 +17,22 @@
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.RadarData
+import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import jp.co.honda.logr2.R
 
 // カスタムレーダチャート
 open class RadarScoreChart : RadarChart {
+
+    companion object {
+        // スコア変化アニメーションの時間（ミリ秒）
+        private const val SCORE_ANIMATION_MILLIS = 400L
+    }
+
+    // 1点分の動き（開始値と目標値）
+    private class ScoreMove(val entry: RadarEntry, val from: Float, val to: Float)
+
+    private var scoreAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initChart()
@@ -83,6 +98,10 @@
         // 各種ラベル文字列を再読み込み
         configureAxes()
 
+        // 表示中のスコアを控えてから、実行中のアニメーションを終わらせる
+        val shownScores = scoresOf(data as RadarData?)
+        finishScoreAnimation()
+
         // With animate, the radial maximum drops from the 6 set by configureAxes to 5.
         if(animate) {
             // Y軸を設定
@@ -99,5 +118,60 @@
         data = scoreData
         // Makes the chart recalculate from scoreData, so the next draw uses it.
         notifyDataSetChanged()
+
+        if (animate) {
+            startScoreAnimation(createScoreMoves(shownScores, scoreData))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishScoreAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // データセットごとに現在のスコアを取り出す
+    private fun scoresOf(radarData: RadarData?): List<FloatArray> {
+        return radarData?.dataSets.orEmpty().map { dataSet ->
+            FloatArray(dataSet.entryCount) { index -> dataSet.getEntryForIndex(index).y }
+        }
+    }
+
+    private fun createScoreMoves(shownScores: List<FloatArray>, scoreData: RadarData): List<ScoreMove> {
+        return scoreData.dataSets.mapIndexed { setIndex, dataSet ->
+            val shown = shownScores.getOrNull(setIndex)
+            List(dataSet.entryCount) { index ->
+                val entry = dataSet.getEntryForIndex(index)
+                // A point without an earlier score starts at the centre.
+                ScoreMove(entry, shown?.getOrNull(index) ?: yAxis.axisMinimum, entry.y)
+            }
+        }.flatten()
+    }
+
+    private fun startScoreAnimation(moves: List<ScoreMove>) {
+        if (moves.isEmpty()) {
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                moves.forEach { it.entry.y = it.from + (it.to - it.from) * fraction }
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the entries always end with their own scores.
+                override fun onAnimationEnd(animation: Animator) {
+                    moves.forEach { it.entry.y = it.to }
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 }
